Once a task is handed to the foreground activity executor and ends up queued, there is no way to take it back. If the reason for the task goes away before an activity resumes (the player logs out, a login or ID check finishes another way, the SDK is being reset), the stale dialog still pops up on the next resume. Callers need a way to withdraw one queued task or all of them, and to ask whether a task is still waiting. A task withdrawn while queued tasks are being run on resume should not run either.

The executor keeps a plain list of tasks, pendingTasks, which fills up whenever executeInActivity is called while isActive is false, while actRef is null, or while the held activity is gone or finishing. The list is only ever drained in onActivityResumed, where each task is executed against the resumed activity and then removed with pendingTasks.remove(task). Nothing else in the class ever takes a task out of the list, so once queued, a task is guaranteed to run on some later resume, however long that takes.

That is a real gap for what the class is for. Its doc names anti addiction popups, and login code hands it tasks too. Those tasks are tied to a moment: a login prompt or an ID check dialog makes sense when it is requested, and may be wrong by the time the user comes back to the app. A caller that knows its request is obsolete has no handle to stop it. The only workaround is for every task to carry its own "still wanted?" flag and check it inside execute, which each caller would have to reinvent.

So I want three small public operations. One withdraws a specific task and reports whether anything was dropped. One withdraws everything that is waiting and returns how many entries went. One answers whether a given task is still queued. They work on pendingTasks directly, in the same unsynchronized way the rest of the class does; the field comment already says the list is not synchronized, so these methods carry the same threading expectation as executeInActivity and the lifecycle callbacks, which run on the main thread.

For the single-task cancel I remove every equal entry, not just the first. The resume loop's comment notes that remove deletes only the first equal entry, and executeInActivity can happily queue the same Task instance twice. A caller that cancels a task means "do not run this", not "run it one time fewer", so I loop on pendingTasks.remove(task) until it returns false and return true if at least one removal happened. Tasks that already ran are simply not in the list, so cancel returns false for them and has no effect, which I state in the javadoc.

The resume loop needs one more check, and this is the subtle part. It iterates over a copy, list, precisely because tasks can change pendingTasks while the loop runs. That copy means that if task A, while executing, cancels task B, the loop would still reach B in the copy and execute it. To honour the cancel I skip any task from the copy that is no longer contained in pendingTasks. This check sits before the existing isActive and isFinishing condition and does not alter it: a task that stops the loop by finishing the activity still leaves the remaining, uncancelled tasks queued for the next resume.

A worked example: tasks A and B are queued while no activity is active, and A's execute calls cancel(B). Today, on resume, the copy is [A, B]; A runs and is removed, then B runs anyway, and the user sees B's dialog. With the new check, after A runs pendingTasks is empty, so B is skipped and never executes. Second example: task C is queued while the app is in the background, and the caller later calls cancel(C). Today that call does not exist and C runs on the next resume; now cancel returns true, pendingTasks is empty, and the next resume logs an empty task list and runs nothing.

The duplicate case interacts cleanly with the skip. If A is queued twice and not cancelled, the copy is [A, A]; the first pass executes A and removes one entry, the second pass still finds A contained and executes it again, exactly as today. If A was cancelled before resume, both entries are gone and the loop has nothing to do. The counter i in the log message only advances for executed tasks, as it does now, so the "Executing task i of size" text keeps its meaning; skipped tasks get their own log line.

I considered a different shape: making executeInActivity return a handle or a boolean that callers keep. That would change a signature that login code calls today and still leaves the queue without a way to be cleared wholesale. Cancelling by the Task itself needs nothing from callers except keeping the reference they already create, and it matches how the resume loop already identifies tasks, by equality through remove.

Comments have to follow. The class doc should mention that queued tasks can be withdrawn, the pendingTasks comment says tasks wait "until an activity resumes", which is no longer the only way out, and the executeInActivity javadoc should point callers at cancelling when their request becomes stale. Nothing else changes: queueing conditions, immediate execution on the caller's thread, log texts for existing paths and the order of queued tasks stay as they are.

A test should pin down that cancel returns true and removes all equal entries for a task queued twice, and false for a task never queued; that cancelAll returns the count and empties the queue; that isPending reflects both; and that on a simulated resume a task cancelled by an earlier task in the same pass does not execute, while an uncancelled duplicate still runs twice.

@@ -16,6 +16,7 @@
 /**
  * A singleton for gaining access to the current foreground activity. In the case that no foreground activity is available,
  * it will store a list of requested tasks to be executed when foreground activity is available once again.
+ * Tasks that are still waiting in that list can be withdrawn with {@link #cancel(Task)} or {@link #cancelAll()}.
  *
  * Suitable for tasks like showing anti addiction popups.
  */
@@ -35,7 +36,7 @@
     private boolean isActive = false;
 
     /**
-     * Tasks wait here until an activity resumes. The list is not synchronized.
+     * Tasks wait here until an activity resumes or they are cancelled. The list is not synchronized.
      */
     private final List<Task> pendingTasks = new ArrayList<>();
 
@@ -69,6 +70,12 @@
                 List<Task> list = new ArrayList<>(pendingTasks);
                 int size = list.size();
                 for (Task task : list) {
+                    // The copy still holds tasks that an earlier task in this loop cancelled. Only
+                    // tasks that are still queued may run.
+                    if (!pendingTasks.contains(task)) {
+                        logger.i("MySDK_Common", "Skipping cancelled task " + task);
+                        continue;
+                    }
                     // Checked before each task: a task that finishes the activity leaves the
                     // remaining tasks queued for the next resume.
                     if (isActive && !activity.isFinishing()) {
@@ -131,6 +138,7 @@
     /**
      * Execute a task in foreground activity
      * @param task the task. Gives access to the activity to be used for whatever task is needed.
+     *             If it gets queued, it can be withdrawn with {@link #cancel(Task)} before it runs.
      */
     public void executeInActivity(Task task) {
         logger.i("MySDK_Common", "Attempting to execute task " + task);
@@ -164,6 +172,45 @@
     }
 
     /**
+     * Withdraw a task that is waiting for a foreground activity. Every queued entry equal to the
+     * task is dropped, so it will not run on a later resume. Has no effect on a task that is
+     * already running or has already run.
+     * @param task the task passed earlier to executeInActivity
+     * @return true if at least one queued entry was dropped
+     */
+    public boolean cancel(Task task) {
+        boolean removed = false;
+        while (pendingTasks.remove(task)) {
+            removed = true;
+        }
+        if (removed) {
+            logger.i("MySDK_Common", "Cancelled queued task " + task);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw every task that is waiting for a foreground activity.
+     * @return the number of queued entries dropped
+     */
+    public int cancelAll() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        if (count > 0) {
+            logger.i("MySDK_Common", "Cancelled " + count + " queued tasks");
+        }
+        return count;
+    }
+
+    /**
+     * @param task the task passed earlier to executeInActivity
+     * @return true if the task is queued and has not run or been cancelled yet
+     */
+    public boolean isPending(Task task) {
+        return pendingTasks.contains(task);
+    }
+
+    /**
      * Returns null before the first resume or after the activity is collected. The returned
      * activity may be paused or finishing.
      */
